When a registration response carries a status code this message does not recognise, it is reported as SUCCESS. The command handler then registers the application under whatever connection id the payload holds.

The single-byte connection id has two problems. Ids above 127 may come back negative, depending on how the underlying byte is read. Values outside a byte are silently cut down when written, so 300 becomes 44.

Unrecognised status codes should be reported as such, with the raw code still available. Connection ids should read back as 0 to 255, and setting an id outside that range should fail loudly.

The registration message keeps two single-byte fields whose meaning matters to the rest of the program: the status at offset 2 and the connection id at offset 19. Both are handled loosely today, in ways that can make a bad response look like a good one.

The status side is the most serious. ConnectionStatus.fromValue switches over 1, 2 and 3 and sends everything else, including 0, to the default branch, which returns SUCCESS. Its own comment says so: 7 gives SUCCESS. The command handler takes the status from getStatus and, when it equals SUCCESS, registers the application id with the connection id from the payload and reports the open as successful. So a response with status byte 7 is treated exactly like a real success. Then 0xFF, or any code a newer device might send, leads the handler to register a connection that the device never granted. The root cause is that "unrecognised" and "succeeded" share one branch.

I want fromValue to say SUCCESS only when the code is actually 0. Everything outside 0..3 should get a status of its own. I will add an UNKNOWN constant to the enum. It goes after the existing ones, so the ordinals and values of the four present constants stay as they are. With that, fromValue gets an explicit case 0 returning SUCCESS, and the default returns UNKNOWN. The handler compares against SUCCESS, so an UNKNOWN status falls into its other branch and nothing gets registered. That is the behaviour a caller would expect.

I considered two alternatives. One is to throw from fromValue or getStatus on an unrecognised code. But getStatus is called while a response is being handled, and an exception there would probably break the handler's flow rather than reach its failure branch. Returning a value lets the existing comparison do the right thing. The other is to map unknown codes to one of the existing failures, such as NO_SUCH_APPLICATION. That would hand callers a reason the device never gave, so UNKNOWN is more honest.

UNKNOWN needs a value for getValue, and I give it -1. No real status byte maps to it through fromValue's explicit cases. A status that only describes a received code should never be put into an outgoing payload, though. If setStatus accepted it, the cast to byte would write 0xFF. So setStatus will reject UNKNOWN with an IllegalArgumentException, in the same style as the length check in setApplicationId. A null status keeps failing as it does now, from the call to getValue.

Once unrecognised codes collapse into one constant, the actual number is lost, and someone debugging a device that sends new codes will want it. I will add a getStatusCode method that returns the raw status byte as an unsigned value. getStatus will then be written as fromValue(getStatusCode()). The class comment, which lists what the payload holds, gets a sentence saying that unrecognised codes read as UNKNOWN and that the raw code remains available.

The connection id has the mirror problem. getConnectionId returns readByte(CONNECTION_ID_OFFSET) unchanged. If readByte hands back a Java byte widened to int, which is probably the case given how setConnectionId casts to byte before writing, then an id of 200 stored as 0xC8 reads back as -56. The handler passes that id straight into the entry registry and onOpenSuccess. A negative id there would not match the 200 the device uses in later traffic. Masking the result with 0xFF gives 200 whether readByte sign-extends or not. If readByte already returns 0..255, the mask changes nothing. I will mask through a named constant, UNSIGNED_BYTE_MASK, next to the other offsets, and use it for the status read as well. Then a status byte of 0xFF reads as 255 from getStatusCode instead of -1.

I deliberately leave the mask out of fromValue. If fromValue masked its argument, fromValue(256) would turn into 0 and come back as SUCCESS, which is the very confusion I am removing. fromValue should compare the exact value it is given. The getters own the byte-to-int conversion, because they are the ones reading bytes.

On the writing side, setConnectionId casts its argument to byte. Its comment admits that only the low 8 bits survive: 300 is stored as 44, and -1 would be stored as 0xFF. A caller who passes 300 has made a mistake, and quietly opening or answering on connection 44 hides it. I will reject anything below 0 or above 255 with an IllegalArgumentException whose message names the allowed range. The limit goes in a MAX_CONNECTION_ID constant of 255, the largest value one byte holds. The comment about truncation becomes false and is replaced with one stating the range. For values from 0 to 255 the write is exactly what it was, because the cast then keeps every bit that matters, and 128..255 still land as the same byte patterns.

Putting examples side by side, the change reads as follows. A payload with status byte 7 and connection byte 0xC8 gives SUCCESS and, on a sign-extending readByte, connection id -56 today. Afterwards it gives UNKNOWN, a status code of 7 and a connection id of 200, and the handler no longer registers it. A payload with status 0 and connection byte 5 gives SUCCESS and 5 both before and after. setConnectionId(300) writes 44 today and afterwards throws IllegalArgumentException. setConnectionId(255) writes 0xFF in both cases. setStatus(CONNECTION_EXISTS) writes 3 in both cases, and setStatus(UNKNOWN), which could not be called before, throws.

Some other things stay out of scope. The application id, the constructor, getType and the payload length are untouched, and so is the byte layout: the offsets and the 20-byte size stay as they are, so nothing a device sends or expects changes shape. Switches over ConnectionStatus elsewhere, if there are any, would now meet a fifth constant. The handler only compares with ==, and any other users still have to be checked, though a switch without a default would simply skip UNKNOWN rather than fail to compile.

A test should pin down several things. fromValue returns SUCCESS only for 0 and UNKNOWN for 4, 7, 255 and -1. A message built from bytes with 0xFF at offset 19 reports connection id 255. A status byte of 0x80 reads back as code 128 and status UNKNOWN. setConnectionId accepts 0 and 255 and rejects -1 and 256. setStatus rejects UNKNOWN. And a round trip of setStatus(SUCCESS) and setConnectionId(200) through the byte constructor gives SUCCESS and 200 back.

@@ -4,6 +4,10 @@
  * Use the ApplicationRegistrationMessage to obtain a connectionId for a remote application
  *
  * <p>The payload holds the status, the application id and the connection id.</p>
+ *
+ * <p>Status codes that name no known status are read as {@link ConnectionStatus#UNKNOWN}; the raw
+ * code stays available through {@link #getStatusCode()}. The connection id is a single unsigned
+ * byte, 0 to 255.</p>
  *
  */
 public class ApplicationRegistrationMessage extends ProtocolMessage2 {
@@ -16,7 +20,12 @@
         SUCCESS(0),
         NO_SUCH_APPLICATION(1),
         NO_FREE_CONNECTION(2),
-        CONNECTION_EXISTS(3);
+        CONNECTION_EXISTS(3),
+        /**
+         * The status byte holds a code that names no known status. This status only describes
+         * a received payload and is never written into one.
+         */
+        UNKNOWN(-1);
 
         private int value;
 
@@ -29,10 +38,13 @@
         }
 
         /**
-         * Unknown codes map to SUCCESS, e.g. 7 gives SUCCESS.
+         * Only 0 maps to SUCCESS. Codes that name no known status map to UNKNOWN, e.g. 7 gives
+         * UNKNOWN, so they are never taken for a successful registration.
          */
         public static ConnectionStatus fromValue(int value) {
             switch (value) {
+                case 0:
+                    return SUCCESS;
                 case 1:
                     return NO_SUCH_APPLICATION;
                 case 2:
@@ -40,7 +52,7 @@
                 case 3:
                     return CONNECTION_EXISTS;
                 default:
-                    return SUCCESS;
+                    return UNKNOWN;
             }
         }
     }
@@ -59,6 +71,14 @@
     private static final int APP_ID_OFFSET = 3;
     private static final int APP_ID_LENGTH = 16;
     private static final int CONNECTION_ID_OFFSET = 19;
+    /**
+     * Single-byte fields are read as unsigned values through this mask
+     */
+    private static final int UNSIGNED_BYTE_MASK = 0xFF;
+    /**
+     * Largest connection id a single byte can hold
+     */
+    private static final int MAX_CONNECTION_ID = 255;
 
     /**
      * Constructor used to create a new ApplicationRegistrationMessage blob
@@ -79,17 +99,28 @@
     /**
      * Returns the connection id of the payload.
      *
-     * @return the connection id
+     * @return the connection id, as an unsigned value from 0 to 255
      */
     public int getConnectionId() {
-        return readByte(CONNECTION_ID_OFFSET);
+        return readByte(CONNECTION_ID_OFFSET) & UNSIGNED_BYTE_MASK;
     }
 
     /**
-     * Returns the connection status of the payload
+     * Returns the raw connection status code of the payload, including codes that name no
+     * known status.
+     *
+     * @return the status code, as an unsigned value from 0 to 255
+     */
+    public int getStatusCode() {
+        return readByte(STATUS_OFFSET) & UNSIGNED_BYTE_MASK;
+    }
+
+    /**
+     * Returns the connection status of the payload, or UNKNOWN if the status code names no
+     * known status
      */
     public ConnectionStatus getStatus() {
-        return ConnectionStatus.fromValue(readByte(STATUS_OFFSET));
+        return ConnectionStatus.fromValue(getStatusCode());
     }
 
     /**
@@ -123,10 +154,15 @@
     /**
      * Set the connection id
      *
-     * @param connId The connection id
+     * @param connId The connection id, from 0 to 255
+     * @throws IllegalArgumentException if the connection id does not fit in a single byte
      */
     public void setConnectionId(int connId) {
-        // Only the low 8 bits are kept, e.g. 300 is stored as 44.
+        // The id must fit in one unsigned byte, e.g. 300 is rejected rather than stored as 44.
+        if ((connId < 0) || (connId > MAX_CONNECTION_ID)) {
+            throw new IllegalArgumentException("Connection Ids must be between 0 and " + MAX_CONNECTION_ID);
+        }
+
         writeByte((byte) connId, CONNECTION_ID_OFFSET);
     }
 
@@ -134,8 +170,13 @@
      * Set the connection status code
      *
      * @param status The status code
+     * @throws IllegalArgumentException if the status is UNKNOWN
      */
     public void setStatus(ConnectionStatus status) {
+        if (status == ConnectionStatus.UNKNOWN) {
+            throw new IllegalArgumentException("Status " + status + " cannot be written into a payload");
+        }
+
         writeByte((byte)status.getValue(), STATUS_OFFSET);
     }
 
